On the logistics company page the address is only text. A user who wants to find the depot has to memorise it or retype it into a map app, although the contacts on the same page can already be phoned with a tap.

Let a tap on the address, after a confirmation, search for it in the user's map app, and let a long press copy it. If the device has no map app, copy the address and say so. The address should look tappable. When a company has no address, nothing should look or act tappable.

The page shows a company's address by handing the bean's value straight to addressTv and doing nothing else with it. The neighbouring header fields get the same treatment, which is fine for a credit value or a completed-order count, since those are only there to be read. An address is different: the natural next step after reading it is to go there or to pass it on, and the present line offers neither.

The class comment shows how the page treats its other piece of contact information. Tapping a contact row checks the call permission, shows a confirm dialog and only then dials. So the page already accepts the idea that a contact detail leads out of the app after a confirmation. The address is the one contact detail left without such a step, and I want it to behave like its sibling instead of inventing a new interaction.

Users arrive here from two places, SelectLogisticsFragment and RefreshSelectLogisticsFragment, both of which build an intent for this activity. They are choosing a carrier, and where the depot stands is likely part of that choice. Neither caller needs to change, because everything I need is already in the loaded detail and no new extra is read.

For opening the map I use the platform's own view intent with a geo URI that carries a search query. The bean gives me text through getAddress, and I see no coordinates to work with in what this page displays, so the form with a zero position and a q parameter fits: the map app does the lookup. Tying the page to one vendor's map SDK or package name would serve only the users of that app and bring in a dependency for a single tap.

The address has to be encoded before it goes into the URI. Take "1 Dock Road #2". Pasted in raw, the hash would start a fragment and the query would lose the unit number. Through Uri.encode the result is geo:0,0?q=1%20Dock%20Road%20%232, and the whole address survives. Chinese characters are percent-encoded by the same call, so there is no special case for them.

A device may have no app that answers a geo URI. Asking the package manager first is possible, but newer Android versions can hide installed apps from that query, which would give a false "no map". Starting the activity and catching ActivityNotFoundException asks the real question. In that branch I copy the address and show a message that says both things: no map app was found, and the address is on the clipboard. The user still leaves with something usable.

Copying is also worth having on its own, for pasting into a chat or a taxi app, so a long press does it directly. I don't put a confirmation in front of it, since nothing leaves the screen and a toast is enough feedback. The long-press handler returns true once it has copied; otherwise the same gesture would go on to count as a tap and raise the map dialog on top of the toast.

The tap does get a confirmation, using the same Utils.showCommonDialog helper and OnCommonDialogRightClick callback that the file already imports for dialling. The dialog shows the address as its message, with a cancel button on the left and an open-map button on the right. I take the address into a final local before showing the dialog, so what the user confirms is exactly what is searched for, even if another load finishes while the dialog is open.

Blank addresses need deliberate handling. Today a null or empty address leaves the field blank, and that should stay so; I don't want to add placeholder text that nobody asked for. But a blank field that opens a map search for nothing would be worse than an inert one. I therefore keep a separate field, mapAddress, holding the trimmed address, or null when there is nothing to search for. With an address of three spaces, the view still receives those three spaces as it does now, while mapAddress is null and both gestures do nothing.

I considered reading detailBean inside the handlers instead of keeping that extra field. It would mean repeating the null check on the bean, the null check on the address and the trimming in both the tap and the long-press handler. Working it out once, where the text is set, keeps the two gestures in agreement with each other and with the appearance of the text. It also covers the time before the first load, since the field starts out null just as detailBean does.

The user also needs a hint that the text does something. An underline through the paint flags is the cheapest honest cue and needs no layout or drawable resource. The flag has to be cleared as well as set: if onSucceed runs again with a blank address after a real one, a leftover flag would be stale state. I combine it with the existing paint flags and never overwrite them, so anything the layout has set there survives.

Clickability follows the same rule. Binding the listeners makes the view clickable and long-clickable from the start, so for a blank address I switch both off, and for a usable one I switch both on. That keeps accessibility services from announcing an action that does nothing. The handlers still check mapAddress themselves, because before the first result arrives the view is clickable through the binding alone.

The remaining parts are small. ButterKnife already wires the receiver button through OnClick, so the address uses OnClick and its sibling OnLongClick, which needs an import. The platform imports for the clipboard, the URI, the paint flag and the exception come along too. The class comment lists what the page lets a user do, so it should mention the address. No permission is involved, as neither a view intent nor a clipboard write asks for one here.

A test should pin down a few outcomes. With "1 Dock Road #2" loaded, confirming the dialog starts a view intent whose data is the encoded URI above, and cancelling starts nothing. A long press puts the trimmed text on the clipboard and opens no dialog. With no map handler, confirming leaves the address on the clipboard and the activity alive. With a null, empty or whitespace address there is no underline and neither gesture reacts, including when it follows a load that had a real address.

@@ -4,13 +4,20 @@
  * presenter to load the detail. The presenter reports back through the view callbacks, and
  * `onSucceed` fills the header views and both lists. The stored detail is then used by the button
  * to open `LogisticsReceiverActivity` with the company id and name. Tapping a contact row checks
- * the call permission, shows a confirm dialog and only then dials.
+ * the call permission, shows a confirm dialog and only then dials. Tapping the address shows a
+ * confirm dialog and then searches for it in a map app; a long press copies it instead.
  */
 package tom.chemabanguser.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -84,6 +92,12 @@
      * Null until the first successful load; the button handler returns early while it is null.
      */
     private LogisticsDetailBean detailBean;
+    /**
+     * The trimmed address that the map search and the copy use. Null until the first successful
+     * load and whenever the company has no address; both address handlers do nothing while it is
+     * null.
+     */
+    private String mapAddress;
 
     @Override
     public void showLoading() {
@@ -118,7 +132,7 @@
         nameTv.setText(detailBean.getName());
         creditValueTv.setText("信用值" + detailBean.getCredit_value() + "分");
         completeNumTv.setText(String.valueOf(detailBean.getComplete_num()));
-        addressTv.setText(detailBean.getAddress());
+        showAddress(detailBean.getAddress());
         // `TextUtils.isEmpty` is true for both null and "", so either case shows the fallback text
         // instead of a blank field.
         introductionTv.setText(TextUtils.isEmpty(detailBean.getIntroduction()) ? "暂无简介" : detailBean.getIntroduction());
@@ -186,6 +200,55 @@
         });
     }
 
+    /**
+     * Shows the address as it came and makes it look and act tappable only when there is
+     * something to search for. A blank address stays a blank, inert field.
+     */
+    private void showAddress(String address) {
+        addressTv.setText(address);
+        String trimmed = address == null ? "" : address.trim();
+        mapAddress = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        boolean usable = mapAddress != null;
+        // The underline is the hint that the text can be tapped. The other paint flags are kept,
+        // and the underline is cleared again if a later load brings no address.
+        int flags = addressTv.getPaintFlags();
+        if (usable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        addressTv.setPaintFlags(flags);
+        // Binding the handlers has already made the view clickable, so this has to be switched
+        // off explicitly for a blank address.
+        addressTv.setClickable(usable);
+        addressTv.setLongClickable(usable);
+    }
+
+    /**
+     * Hands the address to whichever map app the user has. Without one, the address is copied so
+     * that it can still be pasted elsewhere.
+     */
+    private void openMap(String address) {
+        // The position 0,0 together with `q` asks the map app to search for the text. Encoding
+        // keeps characters such as '#' or '&' inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows `message` as the confirmation.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showShort(message);
+    }
+
     @Override
     public int getId() {
         // Exposes the id read from the intent in `init` (-1 if absent) to the presenter.
@@ -238,4 +301,25 @@
         intent.putExtra("name", detailBean.getName());
         startActivity(intent);
     }
+
+    @OnClick(R.id.address_tv)
+    public void onAddressClicked() {
+        if (mapAddress == null) return;
+        // Captured here, so the address that is searched for is the one the dialog shows.
+        final String address = mapAddress;
+        Utils.showCommonDialog(this, "", address, "取消", "打开地图", new OnCommonDialogRightClick() {
+            @Override
+            public void onClick() {
+                openMap(address);
+            }
+        });
+    }
+
+    @OnLongClick(R.id.address_tv)
+    public boolean onAddressLongClicked() {
+        if (mapAddress == null) return false;
+        copyAddress(mapAddress, "地址已复制");
+        // Consumes the gesture, so that it does not also count as a tap and open the map dialog.
+        return true;
+    }
 }
